Each of QQShareTarget's share methods, and isAppInstalled, repeats the same block: fetch the weakly held activity, report error 1 with the same message if it is gone or finishing, then build a QQShareActivity intent carrying the app id. Four copies of the check and three of the intent setup make the rules easy to drift apart. doShareLink has already drifted: it re-reads the weak reference to start the activity instead of using the one it checked. The check and the intent setup should live in one place, with no change to the extras, error code or message.

Today, doShareImage, doShareImageAndText, doShareLink and isAppInstalled all open the same way. Each calls activityRef.get(), tests for null or isFinishing(), and calls ShareListenerDispatcher.getInstance().onError(1, "activity has finish or recycler!") before bailing out. The three share methods then write the same two lines: a new Intent(activity, QQShareActivity.class) and a putExtra of appId under QQShareKeys.KEY_APPID. The only per-method parts are the remaining extras and the type code.

The duplication already has a cost. doShareLink passes the check with a local activity, uses that local to build the intent, and then calls activityRef.get().startActivity(intent). The other two share methods call startActivity on the local. The second get() is a fresh read of a weak reference. In principle it may not return the object that was just checked, and once the local is no longer used the runtime is not obliged to keep the referent alive. Routing every method through one accessor and then using only the value it returns removes that inconsistency.

I plan two private helpers at the bottom of the class. obtainActivity returns the live activity, or reports the error and returns null. newShareIntent takes that activity and returns an intent aimed at QQShareActivity with KEY_APPID already filled in. Each caller then reduces to "get the activity, return if null, build the intent, add its own extras, start it". isAppInstalled uses only obtainActivity and returns false on null, exactly as it does now.

I considered also folding the type code into newShareIntent as a parameter. I am leaving it out because the signature would have to commit to the type of the QQShareKeys constants, which are declared elsewhere and are probably ints but still have to be checked. A putExtra line per method keeps each call site explicit and keeps the helper independent of that detail. I also considered a callback-style helper that does the check, builds the intent and starts it in one call. That would hide startActivity and hand every caller a lambda or anonymous class for a few lines of extras, which is heavier than the repetition it replaces and out of step with how the file is written.

Behaviour for callers must not move. The error code stays 1 and the message text stays identical, because it now exists once, in obtainActivity. Each method still puts the same extras under the same keys: doShareImage uses TYPE_IMAGE, doShareImageAndText uses TYPE_VIDEO with the target URL, and doShareLink uses TYPE_JUMP_URL with jump URL, title, subtitle and imgUrl under KEY_FILEPATH. In doShareLink the KEY_TYPE put still happens immediately after the app id, which is now set through the helper. Extras in an Intent are a keyed bundle, so the order of puts has no effect on what QQShareActivity reads. doShareText stays empty. The constructor signature is untouched, so both existing constructions with a listener, an app id string and an activity keep compiling.

For example, suppose doShareImage("/sdcard/a.jpg", null, "t", "d") is called after the activity has started finishing. Today it reports onError(1, "activity has finish or recycler!") and returns without starting anything. Afterwards obtainActivity makes the same report and returns null, and doShareImage returns at the null test. With a live activity, the same call today produces an intent with KEY_APPID, KEY_TITLE "t", KEY_DESCRIPTION "d", KEY_FILEPATH "/sdcard/a.jpg" and KEY_TYPE TYPE_IMAGE. That is still the case afterwards, with the first of those extras coming from newShareIntent. isAppInstalled with a cleared reference returns false after reporting the error, both before and after.

The comments in the file stay true. The class comment still describes every share method checking the activity first. The field comment's requirement to re-check for null is now met inside obtainActivity. I keep the explanatory comments next to the type codes and the imgUrl mapping where they are, since they describe per-method behaviour.

A test should pin three things down. With a finished activity, each of the three share methods and isAppInstalled report error 1 with the unchanged message exactly once and start nothing. With a live activity, the started intent for each method carries the same set of keys and values as now, including KEY_APPID. doShareLink starts the activity through the same instance it validated.

@@ -42,14 +42,12 @@
 
 	@Override
 	protected void doShareImage(String path, Bitmap bitmap, String title, String desp) {
-		Activity activity = activityRef.get();
-		if (activity == null || activity.isFinishing()) {
-			ShareListenerDispatcher.getInstance().onError(1, "activity has finish or recycler!");
+		Activity activity = obtainActivity();
+		if (activity == null) {
 			return;
 		}
 
-		Intent intent = new Intent(activity, QQShareActivity.class);
-		intent.putExtra(QQShareKeys.KEY_APPID, appId);
+		Intent intent = newShareIntent(activity);
 		intent.putExtra(QQShareKeys.KEY_TITLE, title);
 		intent.putExtra(QQShareKeys.KEY_DESCRIPTION, desp);
 		intent.putExtra(QQShareKeys.KEY_FILEPATH, path);
@@ -61,14 +59,12 @@
 
 	@Override
 	protected void doShareImageAndText(String path, String targetUrl, Bitmap bitmap, String title, String desp) {
-		Activity activity = activityRef.get();
-		if (activity == null || activity.isFinishing()) {
-			ShareListenerDispatcher.getInstance().onError(1, "activity has finish or recycler!");
+		Activity activity = obtainActivity();
+		if (activity == null) {
 			return;
 		}
 
-		Intent intent = new Intent(activity, QQShareActivity.class);
-		intent.putExtra(QQShareKeys.KEY_APPID, appId);
+		Intent intent = newShareIntent(activity);
 		intent.putExtra(QQShareKeys.KEY_TITLE, title);
 		intent.putExtra(QQShareKeys.KEY_DESCRIPTION, desp);
 		intent.putExtra(QQShareKeys.KEY_TARGET_URL, targetUrl);
@@ -86,13 +82,11 @@
 
 	@Override
 	protected void doShareLink(String jumpUrl, String imgUrl, String title, String subTitle, boolean moreType) {
-		Activity activity = activityRef.get();
-		if (activity == null || activity.isFinishing()) {
-			ShareListenerDispatcher.getInstance().onError(1, "activity has finish or recycler!");
+		Activity activity = obtainActivity();
+		if (activity == null) {
 			return;
 		}
-		Intent intent = new Intent(activity, QQShareActivity.class);
-		intent.putExtra(QQShareKeys.KEY_APPID, appId);
+		Intent intent = newShareIntent(activity);
 		intent.putExtra(QQShareKeys.KEY_TYPE, QQShareKeys.TYPE_JUMP_URL);
 		intent.putExtra(QQShareKeys.KEY_JUMP_URL, jumpUrl);
 		intent.putExtra(QQShareKeys.KEY_TITLE, title);
@@ -100,14 +94,13 @@
 		// imgUrl travels under the file-path key, and the base activity passes it to shareLink as
 		// the image URL.
 		intent.putExtra(QQShareKeys.KEY_FILEPATH, imgUrl);
-		activityRef.get().startActivity(intent);
+		activity.startActivity(intent);
 	}
 
 	@Override
 	public boolean isAppInstalled() {
-		Activity activity = activityRef.get();
-		if (activity == null || activity.isFinishing()) {
-			ShareListenerDispatcher.getInstance().onError(1, "activity has finish or recycler!");
+		Activity activity = obtainActivity();
+		if (activity == null) {
 			return false;
 		}
 		//检查QQ和支持的版本
@@ -120,4 +113,27 @@
 
 	}
 
+	/**
+	 * Returns the held activity if it is still alive and not finishing. Otherwise reports error
+	 * code 1 through the dispatcher and returns null, so callers only need to stop.
+	 */
+	private Activity obtainActivity() {
+		Activity activity = activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			ShareListenerDispatcher.getInstance().onError(1, "activity has finish or recycler!");
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Creates the intent that starts QQShareActivity, with the app id already set. Callers add the
+	 * type code and their own arguments.
+	 */
+	private Intent newShareIntent(Activity activity) {
+		Intent intent = new Intent(activity, QQShareActivity.class);
+		intent.putExtra(QQShareKeys.KEY_APPID, appId);
+		return intent;
+	}
+
 }
